The case history grid service only returns the raw list of work items for a case. Any screen that wants to show how far the case has progressed (how many steps are done, how many are still open, which steps are open, and how much time the finished steps took) has to re-parse the list and work this out itself. The service already knows all of this while it reads the rows. The response should also carry a per-case summary, and the existing "result" payload must stay exactly as it is so current grids keep working.

Today `execute` reads `caseId`, calls `SELECT_BY_ID`, and turns each row into a `WorkItem`. The creator comes from column 1, the received and completed dates from columns 2 and 3, status from 6, step name from 7 and step owner from 8. Column 10 goes into `setTime`, but only when the completion date in column 3 is not null. The list is turned into a JSON string with Gson and put under the single key "result". Nothing else goes into the response.

The split between finished and unfinished steps is already made in the loop: the `getDate(3) != null` test decides whether a time is recorded at all. That information is then dropped. A client that wants "3 of 5 steps done, currently at Review" has to parse the "result" string, redo the same null test on the completion date, and sum the times itself. That duplicates knowledge that belongs to this service: which column means "completed", and that the time only counts for completed rows. A summary computed where the rows are read keeps that rule in one place.

I keep "result" unchanged in both key and format, because the existing grid probably parses that string and must not break. The summary goes under a new key, "summary". It is encoded the same way as "result", as a Gson string rather than a nested object, so a client handles both keys with the same parsing step. Adding a key to the response is additive, and a client that ignores it sees no difference.

While the loop runs I collect counts rather than walking `workItems` a second time afterwards. A second pass would need getters on `WorkItem` that this class does not use today, and it would have to reapply the "completed means column 3 is not null" rule against the model instead of the row. Counting in the loop uses the same condition that already guards `setTime`, so the two cannot drift apart.

In the loop I read column 3 once into a local `Date` (`java.sql.Date`, which is what `getDate` returns) and use it both for `setCompletedAt` and for the test. This replaces the second `getDate(3)` call. For completed rows I read column 10 once into an `int`, pass it to `setTime`, add it to `totalTime` and increment `completedCount`. Otherwise I increment `pendingCount`. The step name is also read once into a local. When the row is not completed and the name is non-null, I add it to `openSteps` unless it is already there, so a step with several pending items is listed once and in the order the procedure returns it. The column reads keep their current order (7 first for the trace print, then 1, 2, 3, 10, 6, 7, 8), which matters for drivers that dislike jumping back in a row.

The summary itself is built in a small private helper that takes the `Gson` instance and the counters and returns the JSON string. The helper uses a `LinkedHashMap` so the keys come out in a stable order: total, completed, pending, totalTime, averageTime, openSteps. `averageTime` is `totalTime / completedCount` in integer division, and it is 0 when nothing is completed, which avoids a division by zero for cases where every step is still open. `totalTime` is a `long` so that summing many `int` times cannot overflow. New imports are needed for `Date`, `LinkedHashMap`, `List` and `Map`. The file header comment and the comment above the response building both need to mention the summary so they stay true.

Edge cases follow from the row data. For an unknown or empty case the loop never runs, and the summary is all zeros with an empty `openSteps` list, next to the same "[]" result as today. A completed row whose column 10 is SQL NULL gives 0 from `getInt`, so it counts as completed and adds nothing to the total, which matches what `setTime` receives today. A pending row with a null step name still counts as pending but adds no entry to `openSteps`. If the procedure throws, the `finally` still closes the connection and no response is written, as before.

As an example, take a case with two rows. In the first, column 3 holds a date, column 10 is 30 and column 7 is "Approve". In the second, column 3 is null and column 7 is "Review". Today the response has only "result", a string with two items: the first with time 30, the second with no time set. With the change "result" is identical, and "summary" is the string {"total":2,"completed":1,"pending":1,"totalTime":30,"averageTime":30,"openSteps":["Review"]}. For a case with three completed rows taking 10, 20 and 25, the summary is total 3, completed 3, pending 0, totalTime 55 and averageTime 18, because integer division drops the remainder, with an empty `openSteps`.

A test should pin down several things: "result" is byte-for-byte what it is today; the counts split exactly on column 3 being null; averageTime is 0 rather than an error when nothing is completed; and repeated pending step names appear only once in `openSteps`, in first-seen order.

@@ -2,7 +2,9 @@
  * Handles a plugin request that reads the caseId parameter and passes it to the SELECT_BY_ID
  * stored procedure. Each returned row becomes a WorkItem built from selected columns. The items
  * are collected in a list, turned into JSON by Gson and written to the response under the "result"
- * key. The connection is closed once the rows have been read.
+ * key. While the rows are read, completed and pending steps are counted and the time of completed
+ * steps is summed; this per-case summary is written as JSON under the "summary" key. The
+ * connection is closed once the rows have been read.
  */
 package WelsaFen;
 
@@ -16,8 +18,12 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +54,11 @@
 		Gson gson = new Gson();
 
 		ArrayList<WorkItem> workItems = new ArrayList<WorkItem>();
+		// Counters for the per-case summary, filled while the rows are read.
+		int completedCount = 0;
+		int pendingCount = 0;
+		long totalTime = 0;
+		List<String> openSteps = new ArrayList<String>();
 		Connection conn = ConnectionDataBase.getConnection();
 		// The finally block closes the connection even when preparing the call or reading a row
 		// throws.
@@ -61,14 +72,25 @@
 			WorkItem workItem = new WorkItem();
 			workItem.setCreator(rstSet.getString(1));
 			workItem.setReceviedAt(rstSet.getDate(2));
-			workItem.setCompletedAt(rstSet.getDate(3));
+			Date completedAt = rstSet.getDate(3);
+			workItem.setCompletedAt(completedAt);
             // Column 10 is read only when the completion date in column 3 is not null; otherwise
-            // setTime is not called.
-            if (rstSet.getDate(3) != null) {
-			workItem.setTime(rstSet.getInt(10));
+            // setTime is not called and the step counts as pending in the summary.
+            if (completedAt != null) {
+			int time = rstSet.getInt(10);
+			workItem.setTime(time);
+			completedCount++;
+			totalTime += time;
+            } else {
+			pendingCount++;
             }
 			workItem.setStatus(rstSet.getString(6));
-			workItem.setStepName(rstSet.getString(7));
+			String stepName = rstSet.getString(7);
+			workItem.setStepName(stepName);
+			// Each pending step name is listed once, in the order the rows arrive.
+			if (completedAt == null && stepName != null && !openSteps.contains(stepName)) {
+				openSteps.add(stepName);
+			}
 
 			workItem.setStepOwner(rstSet.getString(8));
 
@@ -79,12 +101,29 @@
 		} finally { conn.close(); }
 		System.out.println("After loop grid");
 		// The list becomes a JSON string first, so "result" carries text rather than a nested
-		// array.
+		// array. The summary is encoded the same way under "summary".
 		String result = gson.toJson(workItems);
 		JSONResponse jsonResults = new JSONResponse();
 		jsonResults.put("result", result);
+		jsonResults.put("summary", buildSummary(gson, completedCount, pendingCount, totalTime, openSteps));
 		jsonResults.serialize(response.getOutputStream());
 
 	}
 
+	/**
+	 * Builds the per-case summary as a JSON string. averageTime is the integer average over the
+	 * completed steps and is 0 when no step is completed.
+	 */
+	private String buildSummary(Gson gson, int completedCount, int pendingCount,
+			long totalTime, List<String> openSteps) {
+		Map<String, Object> summary = new LinkedHashMap<String, Object>();
+		summary.put("total", completedCount + pendingCount);
+		summary.put("completed", completedCount);
+		summary.put("pending", pendingCount);
+		summary.put("totalTime", totalTime);
+		summary.put("averageTime", completedCount > 0 ? totalTime / completedCount : 0L);
+		summary.put("openSteps", openSteps);
+		return gson.toJson(summary);
+	}
+
 }
